Changing the type or sort dropdown, or pulling to refresh, while a product page is still loading can leave the list in a wrong state. The earlier request's response still comes back and is applied as if it were the new one. It can replace the list with products of the previous sub-category or sort order, or it can lock in the previous total, which then drives load-more and the page text. Only the response to the most recent reload, and the load-more pages that follow it, should change the list, the total or the refresh indicators.

Today every product request goes through loadProducts. Its callback decides what to do from the shared fields as they stand when the response arrives, not as they were when the request was sent. handleResponse uses loadingMore to choose between replacing and appending. It takes totalCount from the response whenever totalCount is 0. It sets productOffset to products.size(). reloadProducts resets totalCount, productOffset and loadingMore to 0 or false and sends a new request. Nothing, however, stops a request that is already in flight from landing afterwards.

Take a list showing 15 items with sortIndex 0, where the user scrolls and a load-more goes out at offset 15. The user then picks the price-low sort. reloadProducts sets loadingMore to false and totalCount to 0, then requests offset 0 with the new rule. If the old load-more response arrives first, handleResponse sees loadingMore false and treats it as a refresh. It clears the list, adds items 16 to 30 of the old sort order, and captures the old sort's count into totalCount. When the real response arrives, totalCount is no longer 0, so the stale value stays. The list ends up correct, but load-more and the page text keep working from the wrong total. If the responses arrive in the other order, the final list holds items of the old order. Changing the type dropdown does the same thing across sub-categories, and there the counts really differ.

The cause is that responses carry no notion of which reload they belong to. I want a counter that reloadProducts increments before it sends its request. loadProducts captures the counter's value in a final local, and both onSuccess and onFail return at once when that value no longer matches. A load-more sent after a reload captures the current value, so its page is still accepted. Anything sent before the reload is dropped.

I considered reusing the loadingMore flag or the unused pendingReload field. A single boolean cannot tell two overlapping requests apart, because whichever response comes back first would consume it. A counter also costs nothing to compare. Cancelling the network call would be another route, but getCategoryProducts offers no handle for it here. I leave pendingReload alone.

onFail needs the same guard. A stale failure would otherwise call finishRefresh(false) while the newer request is still running, which ends the spinner as failed too early. The reverse problem also exists. When a reload abandons a pending load-more, that load-more's response will now be ignored, so nothing would close the footer. reloadProducts therefore checks loadingMore before clearing it, and if it was set, it ends the load-more with finishLoadMore(false), the same call the failure paths already use.

The first product request comes from the categories callback before any reload has run, so it captures the initial value. If the automatic refresh fires before the categories arrive, reloadProducts returns early on the empty list without incrementing anything, and that first request still counts. If the refresh fires after the categories arrive, the callback's request is superseded and its response dropped, and the refresh's own request finishes the spinner. Previously both responses were applied, one after the other.

With the guard in place, the example above plays out differently. The reload raises the counter from 0 to 1 and closes the pending load-more footer. The old offset-15 response arrives carrying 0 and is discarded. The offset-0 response carrying 1 clears the list, adds 15 price-low items, captures the price-low count, and sets productOffset to 15. A load-more after that captures 1 and appends normally.

A test should hold the first response back, change sortIndex through the dropdown, and release both responses in either order. It should then assert that products contains only the new sort's first page and that totalCount equals the new response's count. A second case should fail the stale request after the reload and check that the refresh is not finished as failed until the newer request completes.

@@ -79,6 +79,11 @@
     private RecyclerView recyclerView;
     private boolean pendingReload;
     /**
+     * Raised by reloadProducts; each product request remembers the value it was sent with, and a
+     * response that comes back after a newer reload is dropped instead of applied.
+     */
+    private int requestGeneration;
+    /**
      * Sub-categories in server order; typeIndex picks the one whose products are requested, and
      * typeNames holds their names at the same positions.
      */
@@ -462,10 +467,16 @@
     private void loadProducts() {
         // Requests up to 15 products of the selected sub-category for the current zone, starting
         // at productOffset and using the selected sort rule.
+        final int generation = requestGeneration;
         BusinessApiManager.getInstance().getCategoryProducts(categories.get(typeIndex).getId(), CommonLibApp.getInstance().getZoneId(),
                 productOffset, 15, sortRules.get(sortIndex), new ApiCallbacks.ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // A reload has started since this request was sent, so this page belongs
+                        // to an older type, sort or offset and must not touch the list or the total.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleResponse((MaxResponse<Product>) response);
                     }
 
@@ -502,6 +513,10 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A stale failure must not end the refresh of the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Items already shown are kept on failure; the empty view appears only if
                         // there are none.
                         if (products.isEmpty()) {
@@ -608,6 +623,12 @@
             return;
         }
         // Clears paging so that the next response replaces the list and captures totalCount again.
+        // Raising requestGeneration makes every request still in flight drop its response.
+        requestGeneration++;
+        if (loadingMore) {
+            // The pending load-more page will be dropped, so its footer is closed here instead.
+            refreshLayout.finishLoadMore(false);
+        }
         refreshLayout.resetNoMoreData();
         pendingReload = false;
         totalCount = 0;
